When a list screen has loadMore turned off and the user scrolls to the last item, nothing tells the user or the screen that the end has been reached; only an internal timer starts. The list simply stops, which looks the same as a load that never came.

Screens should be able to show a short text of their choice at that point and to react in code. Repeated hits on the end must not repeat the notice continuously: one per 3 seconds by default, adjustable per screen, and afresh once an adapter is set. Empty lists give no notice. Screens that set nothing up look as they do now.

The place that knows the end has been reached is the branch taken when loadMore is off. There, last == total - 1 leads to startResetTimer(!loadMore) and to nothing else. The comment on loadMore says the same: with the flag off, reaching the bottom starts the reset timer instead of requesting more data. So the detection already exists, and what is missing is any outcome that a user or a screen could notice.

The timer itself does not help. What I can see of it is that canSchedule goes to false and endPageRunnable is posted with a delay of 3000 ms, probably to set the flag back. That is a throttle, but nothing useful comes out from behind it. The need is therefore a notice at that same point, with a throttle of its own kind.

I want two ways to use the notice. Most screens probably just want a line of text, so a setter for a CharSequence that is shown as a Toast covers them without a subclass. Others want to do something, such as reveal a button, so there is a listener interface, OnListEndListener, that receives the screen and the item count. Behind both sits a protected method, onListEnd, which a subclass can override. Its default body shows the text and then calls the listener, so an override that still wants those calls super.

The obvious shortcut is to hang the notice on startResetTimer and let canSchedule do the throttling. I decide against it. That method receives a flag, so it is probably used for the top of the list as well, and a hit at the top would then swallow the notice at the bottom for up to three seconds. It may also have callers in key handling that pass the flag with a meaning I would have to check. A separate endNoticeHeld flag costs a few lines and leaves the existing timer exactly as it is.

I also leave out a matching notice for the start of the list. Whether the first loaded row is really the first row of the data depends on how backward paging moves the offset, and that would have to be settled before a start notice could be trusted. At the bottom there is no such doubt, because loadMore being off is the screen's own statement that nothing follows.

Take a list of 40 items with loadMore off and the user at the bottom, so last is 39 and total is 40. Today 39 == 39 holds, startResetTimer(true) runs, and that is all. With the new call, giveEndNotice(40) follows: endNoticeHeld becomes true, endNoticeRunnable is posted with 3000 ms, and onListEnd(40) shows the text if one is set and hands 40 to the listener if there is one. A second hit 1000 ms later finds the hold in place and returns silently. A hit after the hold has run out gives the notice again.

An empty list needs care. With total at 0, last is probably -1, and -1 == 0 - 1 is true, so the branch is entered. The present lines start the timer there, which is harmless. A message saying there is nothing more under a list that has nothing at all would be wrong, particularly when an empty view says so already. giveEndNotice therefore returns for an item count of 0 or less, while the timer call before it stays as it is.

The order inside the branch matters a little. I keep startResetTimer first and give the notice second. A listener may well switch loadMore on in response, and the timer argument !loadMore has been evaluated by then, so it is still true as it is today. Inside giveEndNotice the hold is set and the release is posted before onListEnd runs, so a callback that scrolls the list or triggers another hit cannot recurse into a second notice while a hold applies.

Setting an adapter should end the hold. If a screen reloads with a different filter one second after the notice, the new contents have their own end, and the user should be told about it without waiting for the remainder of an old timer. setListAdapter is where that happens, so after listView.setAdapter(adapter) it calls releaseEndNotice, which removes the pending runnable and clears the flag. Removing the runnable is necessary, since otherwise the old one could fire in the middle of a newer hold and cut it short. TradeAbstractListView also calls setListAdapter(adapter) from a runnable of its own; there the release only clears a hold that usually does not exist.

The interval is an int in milliseconds and defaults to 3000, the value the timer uses. Zero is a sensible request meaning every hit counts, so in that case no hold is set and nothing is posted. A negative value has no meaning, and I reject it with an IllegalArgumentException, where it is easy to find, and do not quietly treat it as zero. A new interval applies from the next notice on; a hold that is already running keeps its original length, and the comment on the setter says so.

For the Toast I take the context from listView, which the class holds already, so I need not rely on how the base class stores its own. The only new import is android.widget.Toast. Scroll and touch callbacks arrive on the main thread, which is where a Toast has to be shown, so no extra posting is needed. A null text means no message, and an empty one is treated the same way, since an empty bubble would only puzzle people.

Existing screens keep their behaviour. Both the text and the listener are null by default, so the default onListEnd does nothing, and the only extra work is a flag and one small delayed runnable. The class gains one interface, three public setters and one protected method, and no present signature moves. The comment on loadMore and the header comment both need to mention the notice, because the first would otherwise be incomplete and the second is where someone writing a list screen looks for what can be overridden.

One limit remains. The notice comes from scroll edge handling only. Paging by keys probably has its own end check, and whether that should give the notice too has to be looked at separately; I do not want to guess at the values it works with. The item count handed over is the total that came with the edge hit, so it may include header or footer rows if a screen adds any.

Tests should fix the throttle and its exceptions. With loadMore off, a hit with last 39 and total 40 calls the listener once with 40, and a second hit at once does not. After the interval passes, or after setListAdapter, the next hit calls it again. With an interval of 0 two hits give two calls, and -1 is refused. A hit with total 0 gives none, and neither does any hit at the bottom while loadMore is on.

@@ -4,7 +4,9 @@
  * Edge hits become onScrollTo or onScrollBack calls carrying a new offset. The listener classes in
  * this package share its fields downY, scrollingDown, loadingFlag, offset and targetPosition, and
  * reach the private handleScrollEdge through dispatchScrollEdge. Subclasses supply getTotalCount,
- * the scroll callbacks and onItemClick2.
+ * the scroll callbacks and onItemClick2, and may override onListEnd. While loadMore is off,
+ * scrolling to the last item gives an end notice, which screens set up through setEndNoticeText,
+ * setEndNoticeInterval and setOnListEndListener.
  */
 package com.wellebex.winner.application.base.viewImpl;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.wellebex.winner.application.base.BaseView;
 
@@ -38,9 +41,34 @@
     protected boolean scrollingDown = true;
     protected ListAdapter adapter;
     /**
-     * When false, reaching the bottom starts the reset timer instead of requesting more data.
+     * When false, reaching the bottom starts the reset timer and gives the end notice instead of
+     * requesting more data.
      */
     protected boolean loadMore = true;
+
+    /**
+     * Receives the end notice: the user has scrolled to the last item while loadMore is off.
+     */
+    public interface OnListEndListener {
+        /**
+         * itemCount is the total that was passed along with the edge hit; it is never 0.
+         */
+        void onListEnd(AbstractListView view, int itemCount);
+    }
+
+    private OnListEndListener listEndListener;
+    /**
+     * Short message shown with each end notice; null or empty shows none.
+     */
+    private CharSequence endNoticeText;
+    /**
+     * Milliseconds for which further end notices are held back after one has been given.
+     */
+    private int endNoticeInterval = 3000;
+    /**
+     * True from an end notice until endNoticeRunnable runs or an adapter is set.
+     */
+    private boolean endNoticeHeld = false;
 
     protected AbsListView.OnScrollListener scrollListener;
     protected View.OnKeyListener keyListener;
@@ -127,6 +155,8 @@
             ensureListView();
             this.adapter = adapter;
             listView.setAdapter(adapter);
+            // The new contents have an end of their own, so an old hold must not hide its notice.
+            releaseEndNotice();
         }
     }
 
@@ -140,6 +170,33 @@
         if (listView != null) {
             listView.setSelection(i);
         }
+    }
+
+    /**
+     * Sets the message shown when the user scrolls to the last item and loadMore is off. Null, the
+     * default, shows nothing.
+     */
+    public void setEndNoticeText(CharSequence text) {
+        endNoticeText = text;
+    }
+
+    /**
+     * Sets the listener called with each end notice, or removes it when null.
+     */
+    public void setOnListEndListener(OnListEndListener listener) {
+        listEndListener = listener;
+    }
+
+    /**
+     * Sets how many milliseconds must pass between two end notices; 0 gives one on every hit. The
+     * value applies from the next notice on, and a hold that is already running keeps its length.
+     */
+    public void setEndNoticeInterval(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                    "The end notice interval must not be negative: " + millis);
+        }
+        endNoticeInterval = millis;
     }
 
     public ListView getListView() {
@@ -212,6 +269,7 @@
             } else {
                 if (last == total - 1) {
                     startResetTimer(!loadMore);
+                    giveEndNotice(total);
                 }
             }
 
@@ -250,6 +308,52 @@
         handler3.postDelayed(endPageRunnable, 3000);
     }
 
+    /**
+     * Gives one end notice and holds back the following ones for endNoticeInterval ms. The hold is
+     * kept apart from canSchedule, so that a hit on the top edge cannot swallow the notice.
+     */
+    private void giveEndNotice(int itemCount) {
+        // An empty list (total 0, last -1) also passes the edge check, but has no end to report.
+        if (itemCount <= 0 || endNoticeHeld) {
+            return;
+        }
+        // Held before the callbacks run, so a hit caused by one of them is ignored.
+        if (endNoticeInterval > 0) {
+            endNoticeHeld = true;
+            handler3.postDelayed(endNoticeRunnable, endNoticeInterval);
+        }
+        onListEnd(itemCount);
+    }
+
+    /**
+     * Ends a running hold early; the pending runnable goes too, or it would cut a later hold short.
+     */
+    private void releaseEndNotice() {
+        handler3.removeCallbacks(endNoticeRunnable);
+        endNoticeHeld = false;
+    }
+
+    private Runnable endNoticeRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            endNoticeHeld = false;
+        }
+    };
+
+    /**
+     * 已滚动到最后一条，且没有更多数据. Shows the end notice text and calls the listener, if they are
+     * set; overriding methods call super to keep both.
+     */
+    protected void onListEnd(int itemCount) {
+        if (listView != null && endNoticeText != null && endNoticeText.length() > 0) {
+            Toast.makeText(listView.getContext(), endNoticeText, Toast.LENGTH_SHORT).show();
+        }
+        if (listEndListener != null) {
+            listEndListener.onListEnd(this, itemCount);
+        }
+    }
+
 
     private Runnable endPageRunnable = new Runnable() {
 
